A banner card can move to another news item by itself: a change to its own item, or a click on any item elsewhere, swaps what it serves. The card rebinds its own view, but a host that draws the title, author, time or comment count itself gets no word and keeps showing the old values. Let a host ask to be told each time the card takes on an item, including when it is cleared or has no view yet, with the previous and the new item. Hosts that do not ask see no difference, and nothing arrives after destroy.

The card is a moving target. It registers on the global app state when it is constructed, and from then on two kinds of event can replace feedData: an ItemChangedEvent whose old item has the same groupId as the current one, and an ItemClickEvent carrying any non-null item. In both cases the card's own view, if there is one, is rebound at once.

What is missing is the other consumer. The class also serves plain values such as getTitle, which reads feedData at the moment of the call. A host that lays out its own text from those getters holds copies, and nothing tells it that the copies are out of date. The rebinding only helps hosts that use the view the card builds.

Take a card holding an item with groupId 7 and title "Rain". A host reads getTitle and draws "Rain". An ItemChangedEvent arrives whose old item has groupId 7 and whose new item is titled "Rain, then sun". Under the present lines feedData is replaced, and since no view was ever requested the handler returns. getTitle would now give "Rain, then sun", but the host has no reason to ask again. With the change, the host's callback runs with the "Rain" item as old and the other as new, and reading getTitle inside it gives the new title.

The clearing case is similar. If the same event carries a null new item, feedData becomes null and getTitle gives an empty string until a click event brings in another item. A host still showing "Rain" is then showing something the card no longer stands for. The callback gets null as the new item there, so the interface has to say plainly that null is possible. Leaving that case silent would hide the one swap where stale text is most wrong.

I considered letting hosts register on the app state themselves. They would then have to repeat the card's matching rule, the groupId comparison for changes and the accept-anything rule for clicks, and they would depend on running after the card's own listener if they wanted to read its getters. The card already knows precisely when it took an item, so it is the right place to speak from.

The two event branches each assign feedData and rebind on their own, and the change branch returns early when bannerView is null. That early return is exactly where a host without the card's view would lose its call. Adding a notification to each branch would mean three or four exits to keep in step. I would rather move the assignment, the rebind and the notification into one private method, applyItem, and have both branches only decide whether an item applies.

The rebind must behave as it does today. A non-null item is bound with its own requestId, a null item is bound with a null request id so the view is cleared, and with no view nothing is bound. The click branch only gets there with a non-null item, so sharing the null handling changes nothing for it. The condition becomes "if there is a view, rebind" and no longer "if there is no view, leave", which lets the method go on to the callback.

Order matters within that method. The previous item is kept first, then feedData is assigned, then the view is rebound, and the host is told last. A host that reads the getters from inside the callback therefore gets the new values, and one that also uses the view finds it already bound. Telling the host earlier would invite it to copy the old title a second time.

The old item passed on is the one the card was serving, not the one in the event. In a change event the two share a groupId but need not be the same object, and the host compares against what it drew from this card. For a click there is no old item taken from the event at all, so using the card's own value gives one meaning for both paths.

I do not want to suppress the call when old and new are the same object. An item could be altered in place and then announced, in which case an identity check would swallow a real difference in its values. A host that finds redundant redraws costly can compare the two arguments itself. So the rule is simple: every item the card takes on produces one call, and events that do not apply, such as a change for a different groupId or a click with no item, produce none.

One listener per card with a setter is enough, because a card most likely belongs to one slot in one host. Setting another replaces the first, and null turns it off. Setting it does not trigger a call for the current item, since the host can read the getters right then. The constructor keeps its three arguments: the presenter builds the card from an item, the params and a request id and passes it to a success callback, and that keeps compiling. Whether the host there receives the concrete type or has to cast still has to be checked.

destroy needs one addition. The removal from the app state swallows any throwable, so it is possible for a destroyed card to remain registered and go on receiving events. Clearing the host's listener before that removal means the host is not called for such events, and the card stops holding a reference to it. The rest of destroy stays as it is.

The callback runs on whichever thread delivers the app event, the same one on which the view is rebound now. I would document that and not post to another thread, because posting would let a second swap happen before the first is reported. I also take the listener into a local before the null check, so a destroy in between cannot turn the call into a null dereference. An exception thrown by the host goes out through the event handler; hiding it would only mask a host bug.

Tests should cover a matching change before any view exists, expecting one call with both items and the new title already readable; a matching change to null, expecting a null new item and an empty title; a click with an unrelated item, expecting a call; and a change for another groupId, expecting none. One more should set a listener, destroy the card, feed an event straight to its app state listener, and expect silence. With no listener set, a created view should still be rebound with the new item's requestId, or with null when cleared.

@@ -3,7 +3,8 @@
  * and comment count from the current item. The view is built only on first request. A listener is
  * registered on the global app state at construction and kept until destroy, so item changes and
  * clicks elsewhere swap the shown item and rebind the view in place. getApiDatas passes the
- * current item on as a single detail entry.
+ * current item on as a single detail entry. A host that draws the served values itself can set a
+ * swap listener, which is told each time the card takes on an item.
  */
 package app.banner;
 
@@ -35,6 +36,26 @@
     public e_2 bannerView;
 
     /**
+     * Tells a host that the card has taken on an item because of an app event, so that values
+     * copied from the getters can be read again.
+     */
+    public interface OnItemSwapListener {
+        /**
+         * Runs on the thread that delivered the app event. The getters already serve the new item
+         * and an existing view is already rebound.
+         *
+         * @param card    the card that took on the item
+         * @param oldItem the item the card served before, or null if it had none
+         * @param newItem the item the card serves now, or null if the card was cleared; it can be
+         *                the same object as oldItem
+         */
+        void onItemSwap(BannerFeedItem card, NewsItem oldItem, NewsItem newItem);
+    }
+
+    // Null while no host has asked to be told, and again after destroy.
+    private OnItemSwapListener swapListener;
+
+    /**
      * A change event applies only when its old item shares this card's groupId, while any click
      * event carrying a non-null item replaces the current one.
      */
@@ -50,28 +71,14 @@
                     return;
                 }
                 if (feedData != null && old.groupId == feedData.groupId) {
-                    feedData = newData;
-                    // Before getView has run there is no view to rebind, and getView will later
-                    // bind the updated feedData.
-                    if (bannerView == null) {
-                        return;
-                    }
-                    // A null new item still rebinds, clearing the view with a null request id
-                    // rather than leaving stale content.
-                    if (newData == null) {
-                        bannerView.o0000o0(null, params, null);
-                    } else {
-                        bannerView.o0000o0(newData, params, newData.requestId);
-                    }
+                    // The new item may be null, which clears the card.
+                    applyItem(newData);
                 }
             } else if (event instanceof ItemClickEvent) {
                 ItemClickEvent clickEvent = (ItemClickEvent) event;
                 NewsItem newData = clickEvent.item;
                 if (newData != null) {
-                    feedData = newData;
-                    if (bannerView != null) {
-                        bannerView.o0000o0(newData, params, newData.requestId);
-                    }
+                    applyItem(newData);
                 }
             }
         }
@@ -85,6 +92,39 @@
         // This registration is undone only in destroy; until then the app state holds the listener
         // and the card keeps reacting to events.
         AppState.getInstance().addListener(listener);
+    }
+
+    /**
+     * Sets the listener told about every item the card takes on from now until destroy. It replaces
+     * any earlier one, and null turns the calls off. The item served at this moment is not
+     * reported.
+     */
+    public void setOnItemSwapListener(OnItemSwapListener swapListener) {
+        this.swapListener = swapListener;
+    }
+
+    /**
+     * Makes newData the current item, rebinds the view if there is one, and then tells the host.
+     */
+    private void applyItem(NewsItem newData) {
+        NewsItem oldData = feedData;
+        feedData = newData;
+        // Before getView has run there is no view to rebind, and getView will later bind the
+        // updated feedData.
+        if (bannerView != null) {
+            // A null new item still rebinds, clearing the view with a null request id rather than
+            // leaving stale content.
+            if (newData == null) {
+                bannerView.o0000o0(null, params, null);
+            } else {
+                bannerView.o0000o0(newData, params, newData.requestId);
+            }
+        }
+        // The host comes last, so that it reads the new values, and is told even without a view.
+        OnItemSwapListener target = swapListener;
+        if (target != null) {
+            target.onItemSwap(this, oldData, newData);
+        }
     }
 
     @Override
@@ -143,6 +183,9 @@
             // Ads are removed using the params' hashCode as the key.
             AdManager.getInstance().removeAd(params.hashCode());
         }
+        // Cleared before the removal below, which may fail silently and leave events coming in; the
+        // host must not hear of them.
+        swapListener = null;
         AppState appState = AppState.getInstance();
         // Removal goes straight to the listeners collection, and any throwable from it is
         // swallowed so destroy always finishes.
